Logout handling in the login manager is half-finished. If a script never calls regLogout, every logout result, success or failure, goes to listener -1 and is lost. This happens even though the logout request carried a proper listener. The built-in demo handler ignores logout completely. It also cannot be selected without editing the source, so there is no way to run the whole login, logout and re-login flow without the SDK. Logout results should reach a real listener, with the registered one still taking priority. The handler should be swappable at run time, and the demo should support logout.

The manager picks its handler once, in the static initialiser of mLoginHandler, and always gets DYLoginHandlerUC.getInstance(). The trailing comment says the platform "can be specified here", which means editing the source. Nothing lets a test or a host switch handlers at run time. The demo handler is a private nested class, so nobody outside the file can reach it. It is effectively dead code, although its class comment says it handles init and login.

The logout routing is the more concrete problem. onLogoutSucc and onLogoutFail both ignore their listener argument and pass mLogoutListener to DYCommon.notifyScriptListener. That field starts at -1 and only changes when regLogout runs. The UC handler reports logout with DYLoginMgr.onLogoutSucc("", mListener) and onLogoutFail("", mListener), so it does hand over a listener, but the manager throws it away. Take a script that calls logout("{}", 7) and never calls regLogout. Today the success event goes out as EVENT_LOGOUT_SUCC to listener -1. If the script first calls regLogout("{}", 4), as the script host example does, the event goes to 4. Only the second case reaches anyone.

I keep regLogout's priority. A registered logout listener is probably meant to catch logouts started by the SDK itself, such as a session expiring, and not just ones the script asked for. So when mLogoutListener is not -1 it still wins. Only when nothing is registered do I fall back to the listener passed to the callback. I put that choice in one small private helper, resolveLogoutListener, so both callbacks share it. With the new lines, logout("{}", 7) without registration reports to 7. With regLogout("{}", 4) it still reports to 4. The only visible change for callers is that events which used to go to -1 now reach a real listener, and that is the point of the task.

I considered making the callbacks always use the passed listener and dropping mLogoutListener. That would break the registration contract the host example relies on, and SDK-initiated logouts would then go to whatever listener the handler happened to hold. The fallback keeps both paths working.

For choosing the handler I add public static setLoginHandler and getLoginHandler, plus useDemoHandler. useDemoHandler is needed because DYLoginHandlerDemo stays private, and callers cannot name it. I leave the UC default and its comment alone, so code that never calls the new methods behaves exactly as today. setLoginHandler accepts null on purpose. Every entry point already checks mLoginHandler for null and then does nothing, so null is a valid "off" state, and I say so in the method comment.

The demo handler needs real logout support to be useful as a stand-in. It already uses one slot, mListener, with -1 meaning idle. init and login fail immediately to the new caller if the slot is taken. Otherwise they claim it and schedule doInit or doLogin through DYThreadHelper.runOnUIThread, which notify and then clear the slot. I give logout the same shape. It fails at once through onLogoutFail when the slot is busy. It claims the slot otherwise and schedules a public doLogout. doLogout reports onLogoutSucc and clears the slot. doLogout has to be public like doInit and doLogin, because runOnUIThread is handed the method name as a string and probably finds it by reflection.

A logout with nobody logged in should not succeed, so the demo also needs to remember whether a login went through. I add a boolean mLoggedIn. doLogin sets it to true just before it reports success, and doLogout sets it to false before it reports. logout checks it together with the slot. For example, logout("{}", 5) on a fresh demo handler fails at once with EVENT_LOGOUT_FAIL. After login("{}", 20) has reported EVENT_LOGIN_SUCC to 20, the same logout schedules doLogout. That sends EVENT_LOGOUT_SUCC with "{}" to 5, or to the registered logout listener if one exists. A second logout right after it fails again. Login while already logged in stays accepted as it is today. I do not add a rule there, because the task is about logout.

The demo's results still go through the manager's own onLogoutSucc and onLogoutFail, so they follow the same routing rules as the UC handler. That makes the demo a faithful test double for the routing as well.

I leave enter and updateEvent in the demo as they are. The manager defines no events for them, and inventing new event names would add to the script protocol, which this task does not need. The enter comment stays true: enter still neither checks nor sets mListener and still reports nothing.

Several comments become false and need mending. The file header says the handler is chosen when the class loads, that the logout callbacks ignore their listener, that results go to -1 without regLogout, and that the demo fully handles only init and login. The comment on mLogoutListener has to mention the fallback. regLogout's comment should say the registered listener takes precedence. The comment on the static logout no longer holds, since result events may now use the passed listener. The comment on onLogoutSucc needs rewording. The demo's class comment, the comment on its mListener slot, which logout now shares, and the list of empty bodies all change, because logout is no longer one of them.

Edge cases: a script might register -1 explicitly through regLogout. That reads the same as "not registered", so results fall back to the passed listener, which is the sensible reading. Switching handlers while a demo request is pending leaves that request's scheduled doInit, doLogin or doLogout running on the old instance, which is harmless. Demo state is per instance and the instance is a lazy singleton, so mLoggedIn survives switching away and back. I accept that rather than adding reset logic.

A test should pin down four things. First, with nothing registered, onLogoutSucc("", 7) notifies 7, and after regLogout("{}", 4) it notifies 4. Second, after useDemoHandler, logout before login yields EVENT_LOGOUT_FAIL to the caller. Third, login then logout yields EVENT_LOGIN_SUCC followed by EVENT_LOGOUT_SUCC. Fourth, a logout issued while a login is still pending fails at once. The existing login("{}", 20) and init("{}", 22) jobs keep going to the UC handler unless a test opts into the demo.

@@ -1,9 +1,10 @@
 /*
- * Routes login requests (init, login, logout, enter, updateEvent) to a DYLoginHandler chosen when
- * the class loads, and turns results into script events through DYCommon.notifyScriptListener.
- * Logout results are routed differently: both logout callbacks ignore the listener they receive
- * and notify the one stored by regLogout. regLogout must therefore be called before logout results
- * arrive, or they go to listener -1. A private demo handler fully handles only init and login.
+ * Routes login requests (init, login, logout, enter, updateEvent) to a DYLoginHandler, UC by
+ * default and replaceable at run time through setLoginHandler or useDemoHandler, and turns results
+ * into script events through DYCommon.notifyScriptListener.
+ * Logout results are routed differently: both logout callbacks notify the listener stored by
+ * regLogout when there is one, and fall back to the listener they receive otherwise. A private
+ * demo handler handles init, login and logout without any SDK; enter and updateEvent report nothing.
  */
 package com.belbevo.common;
 
@@ -29,11 +30,31 @@
 	}
 
 	/**
-	 * Stays -1 until regLogout runs; a later regLogout call replaces it.
+	 * Stays -1 until regLogout runs; a later regLogout call replaces it. While it is -1 the logout
+	 * callbacks use the listener they are given.
 	 */
 	private static int mLogoutListener = -1;
 	private static DYLoginHandler mLoginHandler = DYLoginHandlerUC.getInstance(); //可在此指定不同平台
 
+	/**
+	 * Replaces the handler used for all later requests. Passing null turns every request into a
+	 * no-op, as the checks in the request methods already allow.
+	 */
+	public static void setLoginHandler(DYLoginHandler handler) {
+		mLoginHandler = handler;
+	}
+
+	public static DYLoginHandler getLoginHandler() {
+		return mLoginHandler;
+	}
+
+	/**
+	 * Switches to the built-in demo handler, which needs no SDK and reports its own results.
+	 */
+	public static void useDemoHandler() {
+		setLoginHandler(DYLoginHandlerDemo.getInstance());
+	}
+
 	public static void init(String param_json_str, int listener) {
 		if (mLoginHandler != null) {
 			mLoginHandler.init(param_json_str, listener);
@@ -59,14 +80,16 @@
 	}
 
 	/**
-	 * The JSON argument is ignored; only the listener is kept.
+	 * The JSON argument is ignored; only the listener is kept. Once set, it takes precedence over
+	 * the listener passed with each logout result.
 	 */
 	public static void regLogout(String param_json_str, int listener) {
 		mLogoutListener = listener;
 	}
 
 	/**
-	 * The listener passed here goes to the handler, but the logout result events do not use it.
+	 * The listener passed here goes to the handler; the logout result events use it only when no
+	 * listener has been registered through regLogout.
 	 */
 	public static void logout(String param_json_str, int listener) {
 		if (mLoginHandler != null) {
@@ -95,17 +118,24 @@
 	}
 
 	/**
-	 * The listener parameter is ignored in favour of mLogoutListener, so every logout result goes
-	 * to whichever listener registered last.
+	 * Logout results go to whichever listener registered last through regLogout; if none has been
+	 * registered, they go to the listener passed here instead of to -1.
 	 */
 	public static void onLogoutSucc(String param_json_str, int listener) {
 		DYCommon.notifyScriptListener("EVENT_LOGOUT_SUCC", param_json_str,
-				mLogoutListener);
+				resolveLogoutListener(listener));
 	}
 
 	public static void onLogoutFail(String param_json_str, int listener) {
 		DYCommon.notifyScriptListener("EVENT_LOGOUT_FAIL", param_json_str,
-				mLogoutListener);
+				resolveLogoutListener(listener));
+	}
+
+	private static int resolveLogoutListener(int listener) {
+		if (mLogoutListener != -1) {
+			return mLogoutListener;
+		}
+		return listener;
 	}
 
 	/**
@@ -116,8 +146,9 @@
 	}
 
 	/**
-	 * init and login allow one pending request at a time and then succeed, echoing the JSON back;
-	 * logout, doEnter and updateEvent have empty bodies, so no event is ever sent for them.
+	 * init, login and logout allow one pending request at a time and then succeed, echoing the
+	 * JSON back; logout also fails at once unless a login has been reported since the last logout.
+	 * doEnter and updateEvent have empty bodies, so no event is ever sent for them.
 	 */
 	private static class DYLoginHandlerDemo implements DYLoginHandler {
 		private static DYLoginHandlerDemo mInstance;
@@ -130,9 +161,14 @@
 		}
 
 		/**
-		 * -1 means idle; init and login share this one slot.
+		 * -1 means idle; init, login and logout share this one slot.
 		 */
 		private int mListener = -1;
+
+		/**
+		 * Set when a login is reported, cleared when a logout is reported.
+		 */
+		private boolean mLoggedIn = false;
 
 		@Override
 		public void init(String param_json_str, int listener) {
@@ -162,6 +198,7 @@
 		}
 
 		public void doLogin(String param_json_str) {
+			mLoggedIn = true;
 			DYLoginMgr.onLoginSucc(param_json_str, mListener);
 			// Cleared after notifying, so a second login is accepted only once this one has been
 			// reported.
@@ -170,7 +207,20 @@
 
 		@Override
 		public void logout(String param_json_str, int listener) {
-
+			// Fails at once to the caller while another request is pending or when nobody is
+			// logged in.
+			if (mListener != -1 || !mLoggedIn) {
+				DYLoginMgr.onLogoutFail(param_json_str, listener);
+				return;
+			}
+			mListener = listener;
+			DYThreadHelper.runOnUIThread(mInstance, "doLogout", param_json_str);
+		}
+
+		public void doLogout(String param_json_str) {
+			mLoggedIn = false;
+			DYLoginMgr.onLogoutSucc(param_json_str, mListener);
+			mListener = -1;
 		}
 
 		@Override
